A struct array's fields are frozen when it is created. Code that later needs one more field, or must drop one, has to build a new struct and copy everything across. Assigning an element whose struct has an extra field, or combining structs where a later one has a field the first lacks, fails with a NullPointerException.

Please let callers check for, add and remove fields on an existing struct array without disturbing the other fields. Element assignment and combining should take in extra fields instead of failing. Setting a single field by an unknown name should still fail, so typos are caught.

The storage here is one map from field name to an array holding that field's value for every element. The map is filled once, in initStructArray, from the names handed to the constructor. After that, mxSetField only does hash.get(fieldname)[index] = data, and its comment says outright that it cannot add new fields. So the field set is fixed at construction, even though nothing about the map itself requires that.

The place where this hurts most is combining. The constructor taking an array of structs seeds its names from datas[0] alone and then calls mxSetOneStruct for each entry. If a later entry carries a name the first lacks, hash.get returns null and indexing it throws a NullPointerException. Which entry happens to come first decides whether the same set of structs can be combined at all, which is an arbitrary rule for a caller to live with.

Take two 1x1 structs, the first with field a and the second with a and b. Under the present lines the result starts with only a, element 0 is copied, and element 1 fails as soon as b is reached. Swap the two and it works: the names are a and b, and the element that lacks b simply has nothing stored there. With the new lines both orders work, giving a 2x1 struct array with a and b, where the b slot of whichever element lacks it stays unset.

mxSetOneStruct has a second weakness: it writes field by field while walking the argument's map. If the unknown name is met after some known ones, those are already overwritten when the exception comes, and how many depends on map order. Taking in the missing field removes that half-written outcome for the extra-field case, because there is no longer a name in the argument that cannot be stored.

The core of the change is mxAddField, which puts a fresh array of mxGetLinearSize() slots under a new name. I want exactly one place that decides how long a field's array is, so initStructArray now assigns an empty map and calls mxAddField for each name. Duplicate names still collapse into one field: previously a repeated name replaced one fresh array with another, and now the second call finds the name present and does nothing.

That rewrite keeps the existing ordering rule, since the slot count still comes from the dimensions, and they must be set first. I keep a comment about it in initStructArray, because the dependency is now one call further away and easier to miss. The map has to be assigned to mxRealData before the loop rather than after it, as mxAddField reads it from there.

Adding a name that already exists could reasonably reset the field, throw, or do nothing. I choose to do nothing and return false. Resetting would silently discard data, and throwing would force every caller to check first. The boolean lets a caller who cares tell the cases apart. mxRemoveField mirrors this: it returns true when the field was there and false otherwise. Since every stored array is non-null, comparing the result of hash.remove with null is a sound test.

New slots start as null rather than as empty double arrays. That matches how a field named at construction begins, so a field added later is indistinguishable from one declared up front. mxSetField turns a null value into a 0x0 double array, so there is a small distinction to be aware of: an element assigned from a struct whose slot is null ends up with an empty array, while an element whose struct lacks the field altogether keeps null. The javadoc states this for added fields and for combining.

The obvious alternative is to let mxSetField create whatever name it is given. I reject that. Callers pass string literals such as "bin_ft" and "rails_and_regions_info", and a misspelled literal would then quietly create a useless field and leave the intended one unset. With a strict mxSetField the mistake fails immediately. Assigning a whole struct is different, because its names come from an existing struct and not from a literal at the call site, so growing there is a deliberate request.

Another option is to gather the union of names inside the combining constructor and leave mxSetOneStruct strict. It would fix combining but leave the same failure for anyone assigning an element directly. Putting the growth in mxSetOneStruct covers both, and the constructor needs no new logic, only comments that tell the truth. An empty datas array still throws, because datas[0] is read to seed the names; I leave that as it is.

Growing does introduce one hazard. If mxSetOneStruct is given a bad index and an unknown field, adding the field first and then failing on the write would leave a stray field behind. So before growing I compare index with 0 and mxGetLinearSize() and throw ArrayIndexOutOfBoundsException, the same type the array write itself raises. For a 2x1 struct array, index 2 with a new field b throws and b does not appear. The check sits only in the branch that grows, so assignments with matching fields follow the same path as before.

Zero-element arrays deserve a thought, as the program does create a 0 by 1 struct array with named fields. The linear size there is presumably 0, so an added field gets a zero-length array, which is perfectly legal. The field shows up among the names, while any attempt to assign an element fails on the index. That is the right outcome, since there is no element to hold a value.

Field order needs a caution. mxGetFieldNames returns the names in HashMap iteration order, and a HashMap may reorder its keys when it grows. Once fields can be added after construction, a caller who remembers a position in that array could find another name there later. I do not switch to an ordered map, since that would change the order existing callers get today. I extend the comment instead, so nobody relies on positions across a change.

Tests should pin down combining a struct with a and one with a and b in both orders, checking the names and the unset slot. They should check that adding an existing field returns false and keeps its value, that removing works once and then returns false, and that other fields keep their values throughout. Two failure cases matter as well: mxSetField with an unknown name still throws, and mxSetOneStruct with a bad index and a new field throws without adding it.

@@ -4,6 +4,9 @@
 
 /**
  * Model the MATLAB struct array.
+ * <p>
+ * Every element has the same set of fields. The set starts with the names given at construction
+ * and can be changed later with {@link #mxAddField(String)} and {@link #mxRemoveField(String)}.
  * 
  *
  */
@@ -15,14 +18,12 @@
      * into one field.
      */
     private void initStructArray(String[] fieldNames) {
-        HashMap<String, MxArray[]> temp = new HashMap<String, MxArray[]>();
-        // Slot count comes from mxGetLinearSize, so dimensions must be set before this runs, as
-        // every constructor does.
-        int numStructs = mxGetLinearSize();
+        this.mxRealData = new HashMap<String, MxArray[]>();
+        // mxAddField takes the slot count from mxGetLinearSize, so dimensions must be set before
+        // this runs, as every constructor does.
         for (int i=0; i < fieldNames.length; i++) {
-            temp.put(fieldNames[i], new MxArray[numStructs]);
+            mxAddField(fieldNames[i]);
         }
-        this.mxRealData = temp;
     }
 
     /**
@@ -52,15 +53,16 @@
     
     /**
      * Construct a mxStructArray by putting a collection of {@link MxStructArray}s.
-     * The size of the array will be (datas.length, 1)
+     * The size of the array will be (datas.length, 1) and its fields will be all the fields found
+     * in any of the structs. An element whose struct lacks a field has no value set for it.
      * @param datas
      * @throws InsufficientDimensionsException
      */
     public MxStructArray(MxStructArray[] datas) throws InsufficientDimensionsException {
     	super();
     	this.mxSetDimensions(datas.length, 1);
-    	// Field names come from the first element only, so datas must be non-empty and no element
-    	// may carry a field the first lacks; either case throws at runtime.
+    	// The first element seeds the field set, so datas must be non-empty; an empty array throws
+    	// at runtime. Fields that only later elements have are added by mxSetOneStruct.
     	initStructArray(datas[0].mxGetFieldNames());
     	for (int i=0; i < datas.length; i++) {
     		// Only element 0 of each entry is copied, into linear index i.
@@ -88,17 +90,59 @@
     		data = new MxDoubleArray(0, 0, false);
         @SuppressWarnings("unchecked")
         HashMap<String, MxArray[]> hash = (HashMap<String, MxArray[]>) this.mxRealData;
-        // The field must already exist; this stores the given reference and cannot add new fields.
+        // The field must already exist, so that a misspelled name fails here; new fields are only
+        // added through mxAddField. This stores the given reference.
         hash.get(fieldname)[index] = data;
     }
     
+    /**
+     * Tell whether the struct array has a field
+     * @param fieldName name of the field
+     * @return true if the field exists, even if no value has been set for it
+     */
+    public boolean mxHasField(String fieldName) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, MxArray[]> hash = (HashMap<String, MxArray[]>) this.mxRealData;
+        return hash.containsKey(fieldName);
+    }
+    
+    /**
+     * Add a field to every element of the struct array. No value is set for the new field, so
+     * mxGetField returns null for it until one is stored.
+     * @param fieldName name of the field to add
+     * @return true if the field was added, false if it already exists, in which case its values
+     *         are left as they are
+     */
+    public boolean mxAddField(String fieldName) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, MxArray[]> hash = (HashMap<String, MxArray[]>) this.mxRealData;
+        if (hash.containsKey(fieldName))
+            return false;
+        // One slot for each element, whatever the dimensions are.
+        hash.put(fieldName, new MxArray[mxGetLinearSize()]);
+        return true;
+    }
+    
+    /**
+     * Remove a field and its values from every element of the struct array. The other fields are
+     * left as they are.
+     * @param fieldName name of the field to remove
+     * @return true if the field was removed, false if there is no such field
+     */
+    public boolean mxRemoveField(String fieldName) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, MxArray[]> hash = (HashMap<String, MxArray[]>) this.mxRealData;
+        return hash.remove(fieldName) != null;
+    }
+    
     /* (non-Javadoc)
      * @see com.cisco.rfeng.mxarray.MxArray#mxGetFieldNames()
      */
     public String[] mxGetFieldNames() {
         @SuppressWarnings("unchecked")
         HashMap<String, MxArray[]> hash = (HashMap<String, MxArray[]>) this.mxRealData;
-        // Order follows HashMap iteration, not the order given to the constructor.
+        // Order follows HashMap iteration, not the order given to the constructor. Adding a field
+        // may reorder the others, so positions must not be kept across such a change.
         Object[] objs = hash.keySet().toArray();
         String[] names = new String[objs.length];
         for (int i=0; i < objs.length; i++) {
@@ -125,13 +169,19 @@
      * @see com.cisco.rfeng.mxarray.MxArray#mxSetOneStruct(int, com.cisco.rfeng.mxarray.MxStructArray)
      */
     public void mxSetOneStruct(int index, MxStructArray data) throws InsufficientDimensionsException  {
-    	// Walks the argument's own field map, so every field it has must also exist in this
-    	// struct.
+    	// Walks the argument's own field map. A field this struct array lacks is added to all of
+    	// its elements; a field the argument lacks keeps its present value.
     	@SuppressWarnings("unchecked")
 		HashMap<String, MxArray[]> hash = (HashMap<String, MxArray[]>) data.mxRealData;
     	Object[] fields = hash.keySet().toArray();
     	for (int i=0; i < fields.length; i++) {
     		String name = fields[i].toString();
+    		if (!mxHasField(name)) {
+    			// Check the index first, so that a bad one does not leave a stray field behind.
+    			if (index < 0 || index >= mxGetLinearSize())
+    				throw new ArrayIndexOutOfBoundsException(index);
+    			mxAddField(name);
+    		}
     		mxSetField(index, name, data.mxGetField(0, name));
     	}
     }
